The credits overlay misbehaves when it is closed while the panel is still sliding in. The slide-out always starts from the centred position, so the panel jumps. The slide-in keeps running alongside it, so the two movements fight over the panel. When the slide-in finishes, it can re-register the touch areas the slide-out just cleared. A second close request, from the button and the globally published hide task together, starts yet another slide. Closing should turn the panel round from wherever it is, take time in proportion to the distance left, happen only once, and never bring the buttons back.

Today `slideIn` and `slideOut` each build a fresh `MoveYModifier` from fixed coordinates and register it on the panel. `slideIn` always goes from -480 to `(480 - panelTexture.getHeight()) / 2`. `slideOut` always goes from that same centre value to `-panel.getHeight()`. Neither looks at where the panel actually is, and neither removes a modifier that is already running. For the normal sequence (slide in, wait, press start) this is fine. The panel really is at the centre when the slide-out begins.

The trouble is the other sequences the class allows. `slideIn(null)` runs from the constructor, and the slide-out can be triggered right away. `ClickSoundListener` calls `slideOut` from the start button. `initialize` also stores a `HideCreditsTask` in `GameConstants.pendingAction`, and that task calls `owner.slideOut()` from code outside the scene. If that happens during the 0.4 s slide-in, the panel snaps to the centre on the first frame of the slide-out. Then both modifiers set Y every frame, and whichever updates last wins. When the slide-in modifier finishes, its `SceneEnterListener` calls `scene.registerButtons()`, which puts the picker and the start button back as touch areas on a scene that is leaving. It probably also releases the input lock that the slide-out just took.

There is a second gap. Nothing stops `slideOut` from running twice. The start button and the pending hide task can both fire, and the pending task stays in `GameConstants.pendingAction` after the scene has gone. Each call clears touch areas again, registers another modifier, and ends in another `FadeOutListener`. That listener probably closes the child scene, so a second one is at best wasted work and at worst closes something twice.

The class already hints at the bookkeeping it lacks. There is a `busy` flag and an `offsetY` that nothing reads. I will not repurpose `busy`, because other classes in the package may touch it and I do not want to change its meaning under them. Instead I keep a reference to the current slide modifier and a separate `leaving` flag. "Is a slide running" is then derived from the modifier itself: `currentSlide != null && !currentSlide.isFinished()`. That cannot get out of step the way a hand-maintained boolean can, since nothing else would reset it when a modifier ends.

Starting a slide then goes through one private helper. It unregisters the running modifier, if any, through `panel.unregisterEntityModifier`, remembers the new one, and registers it. Because the old modifier is removed rather than left to finish, its listener never fires. A slide-in cut short by a slide-out therefore never calls `registerButtons`, and the touch areas that `slideOut` clears stay cleared.

Both slides start from `panel.getY()` instead of a constant. On the very first slide-in the panel was just created at -480, so the start is the same as today. The end points move into two small protected methods, `getShownY` for the centred position and `getHiddenY` for `-panel.getHeight()`. Both slides and any subclass can then share one definition of where "shown" and "hidden" are, instead of repeating the centring arithmetic twice.

Duration is the part that needs care. If a slide-out begins when the panel is only a little way down, running the full `slideDuration` over a short distance looks sluggish. So each slide takes the share of `slideDuration` that matches the distance left, measured against that slide's full run. For the slide-in, the full run is from -480 to the shown Y. For the slide-out, it is from the shown Y to the hidden Y. The ratio is capped at 1, so a panel somehow further away than the full run never takes longer than `slideDuration`. A floor of 0.05 s avoids a zero-length modifier when the panel is already at its target, and also when the full run is zero.

I considered letting the slide-out wait for the slide-in to finish, then starting it. That would reuse the old fixed coordinates, but the close request would feel ignored for up to 0.4 s. The hide task might also arrive before `SceneEnterListener` has done its work, which is the ordering problem all over again. Reversing from the current position responds at once and is what the shared modifier slot makes easy.

Take a 300-high panel as a worked example. Shown Y is (480 - 300) / 2 = 90 and hidden Y is -300. The slide-in from -480 to 90 covers 570 units, so its ratio is 1 and it takes 0.4 s. A slide-out from rest covers 90 to -300, which is 390 units, also ratio 1 and 0.4 s. The common path is unchanged. Now say the slide-out starts while the panel is at -200. Today the panel jumps to 90 and fights the slide-in. Under the new lines, the slide-in is removed and the panel moves from -200 to -300. That is 100 of 390 units, about 0.103 s, and `registerButtons` is never reached.

Once `slideOut` has started, `leaving` is set, and any later `slideOut` returns straight away. That covers the button and the hide task both firing, and the stale `pendingAction` being run after the scene has closed. `slideIn` also returns early once `leaving` is set. The scene is on its way out, and sliding back in would race the `FadeOutListener`. Reopening the credits goes through a new `CreditsScene` anyway, as the runnable that opens it builds one each time.

`registerButtons` gets the same guard. With the interrupted modifier removed, `SceneEnterListener` should no longer call it during an exit. But it is protected and only invoked from outside the class, so a check on `leaving` is a cheap way to make sure touch areas never come back after `clearTouchAreas`. Its javadoc and the comment on `initialize` are updated to describe this.

One behaviour a caller can notice is that when a slide-out interrupts a slide-in, the `onCompletion` Runnable passed to `slideIn` does not run, because the entry never completed. The constructor passes null, so nothing in the program depends on it today, but the header comment now says that the slide-out can cut the slide-in short. The comment on `initialize` now says that running the hide task after the slide-out has begun does nothing.

Input locking is untouched. Both slides still set `GameConstants.inputLock.locked = true` before starting. The release is probably done by the two listeners, and after an interruption only `FadeOutListener` fires, which should still release it. I would confirm that in the listener rather than assume it.

A test should pin down four things. First, a full slide-in from -480 and a slide-out from the centre both still take exactly `slideDuration`. Second, calling `slideOut` partway through the slide-in leaves exactly one modifier on the panel, starting at the panel's current Y, with the scaled duration. Third, a second `slideOut` registers nothing and leaves the touch areas empty. Fourth, `registerButtons` after `slideOut` registers no touch areas.

@@ -1,10 +1,12 @@
 /*
  * Credits overlay over the main menu. A background sprite sits in its own layer, and a panel
  * holding a ScrollThumb and a start button slides down from y -480 to the vertical centre over
- * slideDuration seconds. Both slides set GameConstants.inputLock.locked. slideIn passes completion
- * and an optional Runnable to a SceneEnterListener, while slideOut clears touch areas, moves the
- * panel up out of view and ends in a FadeOutListener. initialize publishes a HideCreditsTask so
- * code outside the scene can start the slide-out.
+ * slideDuration seconds. Both slides set GameConstants.inputLock.locked and start from wherever the
+ * panel is, taking the share of slideDuration that matches the distance left, so a slide-out can
+ * cut a slide-in short. slideIn passes completion and an optional Runnable to a SceneEnterListener,
+ * while slideOut clears touch areas, moves the panel up out of view and ends in a FadeOutListener;
+ * slideOut runs only once and the panel does not slide back in after it. initialize publishes a
+ * HideCreditsTask so code outside the scene can start the slide-out.
  */
 package com.talvovex.menu;
 
@@ -37,6 +39,15 @@
 	boolean busy = false;
 
 	float slideDuration = 0.4f;
+
+	/** Shortest time a slide may take once it is scaled to the distance left to travel. */
+	static final float MIN_SLIDE_DURATION = 0.05f;
+
+	/** The slide currently moving the panel, or null before the first slide. */
+	private MoveYModifier currentSlide;
+
+	/** Set once slideOut has started; the panel does not come back after that. */
+	private boolean leaving = false;
 
 	public CreditsScene(MainMenuScene scene) {
 		// hide background colour
@@ -52,18 +63,45 @@
 	}
 
 	public void slideIn(final Runnable onCompletion) {
+		if (leaving) {
+			return;
+		}
 		GameConstants.inputLock.locked = true;
-		// The target Y centres the panel in a 480-high view, so a 300-high panel stops at 90.
-		MoveYModifier move = new MoveYModifier(slideDuration, -480,
-				(480 - GameConstants.textures.panelTexture.getHeight()) / 2,
-				new SceneEnterListener(this, onCompletion));
-		panel.registerEntityModifier(move);
+		// The panel moves from wherever it is now to the shown position. From the start position
+		// of -480 that takes the full slideDuration; a shorter distance takes proportionally less.
+		float fromY = panel.getY();
+		float toY = getShownY();
+		float duration = scaledDuration(fromY, toY, -480, toY);
+		startSlide(new MoveYModifier(duration, fromY, toY,
+				new SceneEnterListener(this, onCompletion)));
+	}
+
+	/**
+	 * The Y at which the panel is centred in a 480-high view, so a 300-high panel stops at 90.
+	 */
+	protected float getShownY() {
+		return (480 - GameConstants.textures.panelTexture.getHeight()) / 2;
+	}
+
+	/**
+	 * The Y at which the panel sits just above the view.
+	 */
+	protected float getHiddenY() {
+		return -panel.getHeight();
+	}
+
+	/**
+	 * @return true while a slide modifier is still moving the panel
+	 */
+	public boolean isSliding() {
+		return currentSlide != null && !currentSlide.isFinished();
 	}
 
 	@Override
 	public void initialize() {
 		// Stores this scene's slide-out task globally so code outside the scene can run it later; it
-		// replaces any previous pending action.
+		// replaces any previous pending action. Running it after the slide-out has begun does
+		// nothing, so a stale task left behind is harmless.
 		GameConstants.pendingAction = new HideCreditsTask(this);
 		super.initialize();
 	}
@@ -114,19 +152,55 @@
 	}
 
 	public void slideOut() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		GameConstants.inputLock.locked = true;
 		clearTouchAreas();
-		MoveYModifier move = new MoveYModifier(slideDuration,
-				(480 - GameConstants.textures.panelTexture
-						.getHeight()) / 2, -panel.getHeight(),
-				new FadeOutListener(this));
-		panel.registerEntityModifier(move);
-	}
-
-	/**
-	 * These are the touch areas that slideOut clears before the panel leaves.
+		// Start from the panel's current position so a slide-out that interrupts the slide-in
+		// turns the panel round instead of jumping it to the centre first. The full run is from
+		// the shown position to just above the view.
+		float fromY = panel.getY();
+		float toY = getHiddenY();
+		float duration = scaledDuration(fromY, toY, getShownY(), toY);
+		startSlide(new MoveYModifier(duration, fromY, toY,
+				new FadeOutListener(this)));
+	}
+
+	/**
+	 * Scales slideDuration by how much of the full run from fullFromY to fullToY is left between
+	 * fromY and toY, never going above slideDuration or below MIN_SLIDE_DURATION.
+	 */
+	private float scaledDuration(float fromY, float toY, float fullFromY, float fullToY) {
+		float full = Math.abs(fullToY - fullFromY);
+		if (full == 0) {
+			return MIN_SLIDE_DURATION;
+		}
+		float ratio = Math.min(1f, Math.abs(toY - fromY) / full);
+		return Math.max(MIN_SLIDE_DURATION, slideDuration * ratio);
+	}
+
+	/**
+	 * Replaces any running slide with the given one. The replaced slide's listener never fires,
+	 * so an interrupted slide-in does not register the buttons again.
+	 */
+	private void startSlide(MoveYModifier slide) {
+		if (isSliding()) {
+			panel.unregisterEntityModifier(currentSlide);
+		}
+		currentSlide = slide;
+		panel.registerEntityModifier(slide);
+	}
+
+	/**
+	 * These are the touch areas that slideOut clears before the panel leaves. Once slideOut has
+	 * started they are not registered again.
 	 */
 	protected void registerButtons() {
+		if (leaving) {
+			return;
+		}
 		registerTouchArea(levelPicker);
 		registerTouchArea(startButton);
 	}
